Inventory lookups can only say whether an item exists, never how many units of it the party holds. findItemById returns the first matching entry, so its remaining count misses stacks of the same id that other players carry, and hasItem is a plain yes or no. Checks like "holds at least five scales" or "owns two copies of this equipment" therefore can't be written correctly. We want a way to get the total units of an item id across all players for a given filter type, and an existence check with a minimum amount.

Today the read side of this class answers one question: is there an entry with this id? findItemById walks the list returned by getItemList(type) and returns the first entry whose getItemId matches, and hasItem(type, id) just tests that result against null. getItemList builds its source through loadItemListFromPlayers, which concatenates the item lists of every player. So the lookup already spans the whole party, but it stops at the first hit.

That early stop is the gap. Non-equipment items stack by id and carry a remaining count, and the merge in addItemToInventory only ever looks at the main player's list through findItem. Another player can therefore hold a second stack of the same id, and two equipment objects with the same id are always two separate entries. A caller that wants a quantity has to read getRemaining off whatever findItemById happened to return first, which undercounts whenever the units are spread over more than one entry. Something like the pieces-of-stone lookup that the level logic and Player do could plausibly want a total rather than one stack.

Take an example. The main player holds a stack of some id with remaining 3 and a second player holds a stack of the same id with remaining 2. Under the present lines findItemById(1, id) returns the first stack, so a caller reading getRemaining sees 3, and hasItem(1, id) is true whether the requirement is one unit or five. After the change, getItemCount(1, id) returns 5, hasItem(1, id, 5) is true and hasItem(1, id, 6) is false. For equipment, two sword objects sharing an id give getItemCount(2, id) equal to 2, where today there is no way to learn that there are two short of iterating getItemList by hand.

The unit of counting differs by item kind, and that is the one real design decision. Equipment is stored one entry per object, so each entry is exactly one unit; I don't want to rely on what getRemaining reports for an EquipItem, because removeAllItemFromInventory is the only place here that multiplies by it and nothing in this class ever increases it for equipment. For everything else the remaining count is the number of units. I put that rule in a small private helper that returns 1 for an EquipItem and getRemaining otherwise, so the counting method stays a plain loop and the rule lives in one place.

The material filter is worth a thought: getItemList(3) keeps any item with a positive material id, equipment included. The helper handles that naturally, since the instanceof check decides the unit, not the filter type. So a material-bearing equipment piece counts as one and a material stack counts its remaining.

I considered changing findItemById to return a merged view or to prefer the main player's stack, but it is used by several callers that expect an actual inventory object they may modify, and getItemList deliberately hands out the players' own objects. Returning anything else would change what those callers get. Keeping findItemById as it is and adding a separate count keeps every existing call site identical; I only extend its doc comment to point out that it does not sum stacks.

For the existence check I add an overload hasItem(type, id, count) rather than changing the two-argument form, so hasItem(1, 1) in the tests and the JobMaster check keep resolving to the original method and keep their meaning. For a count of zero or less the overload delegates to hasItem(type, id): a non-positive minimum reading as "does it exist at all" matches what a caller most likely means, and it avoids the odd outcome where a requirement of 0 would be satisfied by an item the party doesn't have. For a positive count it compares getItemCount against the minimum.

The count goes through getItemList, so it follows the same path as the other lookups, including the cache branch when cacheItemList is set; no separate traversal of the players is needed, and an unknown type still yields an empty list and therefore 0. Players with a null item list are already skipped by loadItemListFromPlayers, so they contribute nothing.

Nothing on the write side changes. addItemToInventory, removeItemFromInventory and the capacity bookkeeping stay untouched, and so do getAccessoryCount and hasSword, which already do their own counting over equipment. The file header says lookups and equipment checks read every player's items; I reword it to include the new unit counts so it stays accurate.

A test should pin down the split-stack case: add a stack of 3 to the main player and a stack of 2 of the same id to another player, then assert getItemCount(1, id) is 5, hasItem(1, id, 5) is true and hasItem(1, id, 6) is false. It should also add two equipment objects with one id and expect getItemCount(2, id) to be 2, check that an absent id gives 0 and that hasItem(1, id, 0) is false for it, and confirm that the plain hasItem results in the existing tests are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inventory helpers over the shared state in V.gameEngine. Adding and removing items keeps the
- * character's capacity value in step with the main player's item list, while lookups and the
- * equipment checks read every player's items through getItemList. Equipment is kept as one entry
- * per object, whereas other items stack by item id and carry a remaining count.
+ * character's capacity value in step with the main player's item list, while lookups, unit counts
+ * and the equipment checks read every player's items through getItemList. Equipment is kept as one
+ * entry per object, whereas other items stack by item id and carry a remaining count.
  */
 package game.logic;
 
@@ -103,8 +103,25 @@
 	}
 
 	/**
+	 * Like hasItem(type, id), but all players together must also hold at least count units of the
+	 * item, as reported by getItemCount.
+	 * 
+	 * @param type
+	 *            valid value: 1, 2, 3
+	 * @param count
+	 *            the minimum number of units; a value of 0 or less behaves like hasItem(type, id)
+	 */
+	public static boolean hasItem(int type, int id, int count) {
+		if (count <= 0) {
+			return hasItem(type, id);
+		}
+		return getItemCount(type, id) >= count;
+	}
+
+	/**
 	 * Returns the first entry with that id among all players' items of the given type, or null if
-	 * there is none.
+	 * there is none. Stacks of the same id held by other players are not added up; use
+	 * getItemCount for the total.
 	 */
 	public static Item findItemById(int type, int id) {
 		List<Item> itemList = getItemList(type);
@@ -114,6 +131,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many units of the item with that id all players hold among the items of the
+	 * given type. Equipment counts one per entry, since each object is its own entry; any other
+	 * item adds its remaining count, so stacks split across players are summed. Returns 0 if there
+	 * is none.
+	 */
+	public static int getItemCount(int type, int id) {
+		int result = 0;
+		List<Item> itemList = getItemList(type);
+		for (Item nextItem : itemList) {
+			if (nextItem.getItemId() == id) {
+				result += getUnitCount(nextItem);
+			}
+		}
+		return result;
 	}
 
 	public static Item findItem(Item item) {
@@ -173,6 +207,15 @@
 		}
 
 		return itemList;
+	}
+
+	private static int getUnitCount(Item item) {
+		// Equipment is kept as one entry per object and never stacks, so each entry is a single
+		// unit regardless of its remaining value.
+		if (item instanceof EquipItem) {
+			return 1;
+		}
+		return item.getRemaining();
 	}
 
 	private static List<Item> loadItemListFromPlayers() {
